A listing often arrives without a year even though it carries an ISO-8601 releaseDate. Code that wants to show a year then has nothing to use. The item should offer a year that falls back to the year of the release date when none was sent.

Today the item exposes `year` exactly as decoded: a nullable Long that is null whenever the source leaves it out. The class comment says dates are ISO-8601 text, so `releaseDate` already holds the year in its leading four characters. Nothing on the item connects the two fields. The mapper reads `mediaItemDto.year` directly, so an item with a release date but no year probably ends up with no year at all.

I want a read-only accessor on the DTO that returns `year` when present and otherwise parses the year from `releaseDate`. I do not want to fill `year` in the constructor or in the factory lambda. Either would change what the decoded field holds and what a round trip encodes back, and `year` may rest on the server's format. A derived method leaves the serializer, the field order v[0] to v[15], and the constructor that other code calls untouched. Parsing only the four leading characters is enough because ISO-8601 dates and date-times both start with the year. I avoid a full date parser so that partial values such as "2021-03" still work.

For edge cases, a sent `year` always wins, even when it disagrees with `releaseDate`. A null or too-short `releaseDate` gives null. Any non-ASCII-digit among the first four characters gives null rather than an exception. I check '0' to '9' explicitly because Character.isDigit would accept other scripts' digits. A signed year such as "-0044" also gives null. A test should pin down each of these cases. The `year` field gets a short comment pointing to the fallback so readers of the field know where to look.

Example: {"type":"film","id":"7","title":"X","releaseDate":"2021-03-04T00:00:00Z"} decodes with `year` null. Today nothing yields 2021; with the accessor it returns 2021L. With "year":2019 and "releaseDate":"2020-01-01", the accessor returns 2019L, and the `year` field itself stays 2019 in both cases.

@@ -38,6 +38,9 @@
      * Either or both of image and imageUrl may be absent from a listing.
      */
     public final String imageUrl;
+    /**
+     * May be absent even when releaseDate is present; releaseYear() falls back to the date then.
+     */
     public final Long year;
     public final Integer seasonCount;
     public final Integer episodeCount;
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Returns year when the listing sent one, otherwise the year read from the leading four
+     * digits of releaseDate, or null when neither gives a usable year.
+     */
+    public Long releaseYear() {
+        if (year != null) {
+            return year;
+        }
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(releaseDate.substring(0, 4));
+    }
+
+    /**
      * Returns the one shared instance, the same object that Serializers.nullable and list
      * serializers wrap.
      */
